The splash screen always holds people for two full seconds on a cold start, and tapping it does nothing, so someone who just wants to get in has to sit and wait. It should be possible to tap anywhere on the splash to move on right away, with the same destination as today: the update guide on first launch, or the main screen with any push type and value. Skipping must not open the next screen twice. The splash should also open the next screen only once when it is resumed again before the wait ends.

Today the splash does all its work in `onResume`. It asks `XGPushManager.onActivityStarted(this)` for the clicked notification and keeps it in a final local, `click`. It then starts `Observable.timer` with a delay of 0 seconds when `AppManager` reports more than one activity, or 2 seconds otherwise, and observes on the main thread. The navigation logic lives entirely inside that anonymous `Action1<Long>`. It reads `firstLaunch` and opens either `UpdateGuideActivity` or `MainActivity`, with the `type` and `value` extras taken from the push payload, and then calls `finish()`. `initViews` is empty, so nothing on screen reacts to touch. The only way past the splash is to wait for the timer.

The need is a tap-to-skip. There is also a weakness right next to it: a skip adds a second way to leave the screen. The moment a tap can move on, the pending timer can still fire afterwards and run the navigation again. This can already happen now without any tap. Each `onResume` subscribes a fresh timer and nothing ever cancels one, so a splash that is paused and resumed inside its two seconds has two timers in flight. Each of them starts the next screen and calls `finish()`. So the skip has to go together with a rule that the splash moves on exactly once.

The simplest way that keeps the navigation code where it is: I lift the timer chain out of `onResume` into a private method, `startTimer(long seconds)`. `onResume` calls it with the same `size() > 1 ? 0 : 2` delay it computes today, and the tap calls it with 0. The chain and the `Action1` body stay at their current indentation. The `});` and closing braces that end `onResume` today will end the new method instead. The only new statements inside the callback are a guard at the top. It returns at once when a boolean field `navigated` is already set, and otherwise sets it before doing anything else. Because the callback always runs on the main thread through `observeOn`, every read and write of that flag happens on one thread, so a plain field is enough.

I also thought about running the navigation directly from the click listener, without a zero-second timer. That would mean pulling the whole body out into its own method and re-indenting every line of it. It would also mean two entry points, one on the main thread directly and one through the scheduler. Routing the tap through `startTimer(0)` keeps a single path. The cost is one main-thread hop, which a person will not notice. I also considered keeping the `Subscription` and unsubscribing old timers. Unsubscribing in `onResume` would stretch the wait on a second resume, because the timer restarts from zero, which is a change in timing nobody asked for. The guard already makes late timers harmless, so tracking subscriptions buys nothing.

The push result needs care once the callback is no longer a closure over a local in `onResume`. I move it into a field, `pushClick`, and the two uses inside the callback read the field. `onActivityStarted` most likely returns null on a resume that did not come from a new notification click. So I assign the field only when the new result is non-null. Otherwise a second resume would wipe out the payload that opened the app, and the main screen would open without its extras. The existing comment about the null case still holds, because the `if (pushClick != null)` check remains in the callback.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_welcome` inflates. That way I don't depend on ids inside that layout. `BaseActivity` probably calls `initViews` after setting the content view from `getLayoutId`. Even if it does not, looking up the content frame creates the window's decor, so the lookup should not return null. If the layout holds a child that consumes clicks itself, taps on that child would not reach the frame. A splash normally shows only an image, but that is worth checking.

Example one is a cold start where only the splash is open, so the delay is 2, with a tap at half a second. Under the present lines the tap does nothing, and at two seconds the callback opens the guide or the main screen. Under the new lines the tap calls `startTimer(0)`. On the next main-thread turn that callback finds `navigated` false, sets it and opens the same destination it would have opened at two seconds, with the same extras. At two seconds the original timer fires, sees `navigated` true and returns without starting anything.

Example two: the app is opened from a notification whose payload has `"t"` 3 and `"v"` "abc". The splash is paused and resumed before two seconds pass, and the second `onActivityStarted` returns null. Today the first timer opens `MainActivity` with type 3 and value "abc". The second timer then opens another `MainActivity` with no extras, because its captured `click` is null. After the change there is one `MainActivity`, with type 3 and value "abc", because the field kept the first result and the second timer is stopped by the guard.

Edge cases: repeated taps each add another zero-second timer, and all but the first return early. A tap when the delay is already 0 just races a timer that fires at once, and the outcome is the same single navigation. Every path that passes the guard still ends in `finish()`, and the payload handling with its `RuntimeException` catch does not change. The destination rule for `firstLaunch` being null or empty does not change either.

Beyond that, the header comment has to mention the tap and the single move-on. `View` needs an import for the listener. Nothing public changes: the class name, which the launcher and other tests check, stays as it is, and so do `getLayoutId` and `initViews`.

A test should launch the splash, click the content view, and flush the main looper and the Rx timer scheduler. It should then assert that exactly one activity was started, that it is the expected one, and that the splash is finishing. A second test should resume the splash twice with no tap, advance past two seconds, and assert that only one next activity was started. If it can fake a push click, it should also check that the extras survive the second resume.

@@ -3,11 +3,13 @@
  * On each resume it records the push-notification click that opened it and waits two seconds, or
  * no time when other activities are already open. It then opens the update guide when the stored
  * "firstLaunch" value is null or empty, or otherwise opens MainActivity, carrying the push
- * payload's type and value when present. In every case it finishes itself.
+ * payload's type and value when present. In every case it finishes itself. Tapping the screen
+ * cuts the wait short, and however many waits are running, it moves on only once.
  */
 package com.sylatia.canzhaopin.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -27,6 +29,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The push click that opened the splash, read when moving on.
+    private XGPushClickedResult pushClick;
+    // Set by the first wait to finish so that later ones do nothing.
+    private boolean navigated;
+
 
     @Override
     public int getLayoutId() {
@@ -38,7 +45,13 @@
 
     @Override
     public void initViews() {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer(0);
+            }
+        });
     }
 
     @Override
@@ -46,14 +59,30 @@
         super.onResume();
         // Yields the clicked push notification's result, or null when the screen was not opened
         // from one; the null case is handled below.
-        final XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        // A later resume that was not opened from a notification keeps the earlier result.
+        if (click != null) {
+            pushClick = click;
+        }
 
         // 已有其他页面打开时立即跳转，否则停留两秒
-        Observable.timer(AppManager.getInstance().getActivities().size() > 1 ? 0 : 2,
+        startTimer(AppManager.getInstance().getActivities().size() > 1 ? 0 : 2);
+    }
+
+    /**
+     * Waits the given number of seconds, then leaves the splash. Only the first wait to finish
+     * moves on; later ones find the splash already left and do nothing.
+     */
+    private void startTimer(long seconds) {
+        Observable.timer(seconds,
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         // A null or empty "firstLaunch" value sends the user to the update guide
                         // instead of the main screen.
                         String version = HaoConnect.getString("firstLaunch");
@@ -68,7 +97,7 @@
                         } else {
                             Intent intent = new Intent(WelcomeActivity.this,
                                     MainActivity.class);
-                            if (click != null) {
+                            if (pushClick != null) {
                                 try {
                                     Gson gson = new Gson();
                                     // An empty payload parses to null; a malformed one (not JSON,
@@ -76,7 +105,7 @@
                                     // the main screen still opens without the type and value
                                     // extras.
                                     JsonObject payload = gson.fromJson(
-                                            click.getCustomContent(),
+                                            pushClick.getCustomContent(),
                                             JsonObject.class);
                                     if (payload != null) {
                                         // The payload must have an integer "t" and a string "v".
